The customization enums only work in one direction for most of their vocabularies. Code can turn a layout, format, validation kind or boolean constant into the string that is stored as a property, but nothing turns a stored string back into the constant. Only the widget type has a reverse lookup. Any code that reads a saved property has to compare it by hand against each constant's string. For layout this is easy to get wrong, because the dialogs store the value in lower case while the constant holds it capitalised.

Wanted: reverse lookups for these four vocabularies that follow the existing widget lookup's conventions.

Today each of BooleanValueEnum, LayoutTypeEnum, FormatTypeEnum and ValidationTypeEnum holds a string and exposes it through getVal or getValue. That covers only the writing direction. The dialogs build property pairs from these strings. For example, the layout property's second half is VERTICAL.getValue().toLowerCase() or HORIZONTAL.getValue().toLowerCase(), and show_range and show_label get TRUE.getVal() or FALSE.getVal(). Nothing in these enums maps a stored string back to a constant. When a dialog is reopened on an existing object, or the tree reads a format or validation kind, the caller has to loop or chain comparisons itself.

WidgetTypeEnum already shows how this file wants lookups to look. A static getEnum walks values(), compares each constant's stored field, and returns null when nothing matches, and its comment warns callers to check for null. I follow that shape and that name, overloading getEnum on String in each of the four enums. Two other designs suggest themselves. One is relying on valueOf, but that matches constant names such as RANGE_LONG, not stored strings such as "range_long", and it throws on unknown input. The other is a shared generic helper at the CustomizationEnums level, but that would need an interface on the enums and would not match the per-enum style already here. A getEnum(String) does not clash with the compiler-provided valueOf(String), and none of the existing getters change.

Case handling is the main decision, and it differs by vocabulary. For LayoutTypeEnum the stored form and the constant's value really do differ in case. The dialogs write "vertical" and "horizontal", while the values are "Vertical" and "Horizontal", and the combo box still uses the capitalised form. So the layout lookup must compare with equalsIgnoreCase. This lets one method serve both the stored property and the combo selection. It also means NONE is found from both "Not Applicable" and "not applicable". For BooleanValueEnum I also ignore case, which is how boolean strings are normally read on the platform, so "TRUE" or "True" still resolve. FormatTypeEnum and ValidationTypeEnum I keep case-sensitive, like getWidgetTclName. Their strings are exact identifiers, and "bitString" in particular has meaningful mixed case. Quietly accepting "BITSTRING" would hide a malformed value rather than reveal it.

Null input needs no special branch. Every comparison is called on the constant's own non-null string and takes the input as the argument, and both equals(null) and equalsIgnoreCase(null) return false. So a missing property falls through to the final return null, like an unknown one. An empty string does the same, since no constant holds an empty value.

Some concrete cases. Under the current lines, a stored layout of "vertical" can only be recognised by comparing it against VERTICAL.getValue().toLowerCase() at the call site. With the new lookup, LayoutTypeEnum.getEnum("vertical") gives VERTICAL and getEnum("Horizontal") gives HORIZONTAL. For formats, FormatTypeEnum.getEnum("bitString") gives BITSTRING, while getEnum("bitstring") gives null because that lookup is exact. For validation, ValidationTypeEnum.getEnum("range_format") gives RANGE_FORMAT, and getEnum("RANGE_FORMAT"), which is the constant's name rather than its stored string, gives null. BooleanValueEnum.getEnum("false") gives FALSE, and getEnum("yes") gives null.

Nothing else in the file has to change. GUIObjectTypeEnum and GUIObjectPropertyEnum are left alone. The first has no public getter, and the second is only ever written as a key, never parsed. DragAndDropAction carries no string at all. Existing callers use only getValue, getVal and the constants, so they keep compiling and get the same strings as before. Each new method carries a short comment stating its case rule and its null result, in the same form as the comment on the widget getEnum.

A test should pin each vocabulary's round trip: for every constant, getEnum(constant's string) returns that constant. For layout, it should also check that getEnum(getValue().toLowerCase()) returns it, since that is exactly what the dialogs store. It should assert null for null, for an empty string and for an unknown word in all four enums. It should also pin the case rules, with layout and boolean accepting any case and format and validation rejecting a wrongly cased "bitstring" or "NONE". That keeps a later refactor from making them uniform by accident.

@@ -69,6 +69,19 @@
         public String getVal() {
             return val;
         }
+
+        /**
+         * Maps a stored boolean string back to its constant, ignoring case; for example, "true"
+         * gives TRUE. Any other input, including null, gives null, so callers must check for null.
+         */
+        public static BooleanValueEnum getEnum(String input) {
+            for (BooleanValueEnum boolEnum : BooleanValueEnum.values()) {
+                if (boolEnum.getVal().equalsIgnoreCase(input)) {
+                    return boolEnum;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The constant names themselves are significant, since getWidgetTclName returns them through
@@ -143,6 +156,19 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Maps a layout string back to its constant, ignoring case, so both the combo label
+         * "Vertical" and the stored property "vertical" give VERTICAL. Unknown input gives null.
+         */
+        public static LayoutTypeEnum getEnum(String input) {
+            for (LayoutTypeEnum layoutEnum : LayoutTypeEnum.values()) {
+                if (layoutEnum.getValue().equalsIgnoreCase(input)) {
+                    return layoutEnum;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -163,6 +189,19 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Maps a stored format string back to its constant with a case-sensitive match; for
+         * example, "bitString" gives BITSTRING. Unknown input gives null.
+         */
+        public static FormatTypeEnum getEnum(String input) {
+            for (FormatTypeEnum formatEnum : FormatTypeEnum.values()) {
+                if (formatEnum.getValue().equals(input)) {
+                    return formatEnum;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ValidationTypeEnum {
@@ -182,6 +221,19 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Maps a stored validation string back to its constant with a case-sensitive match; for
+         * example, "range_long" gives RANGE_LONG. Unknown input gives null.
+         */
+        public static ValidationTypeEnum getEnum(String input) {
+            for (ValidationTypeEnum validationEnum : ValidationTypeEnum.values()) {
+                if (validationEnum.getValue().equals(input)) {
+                    return validationEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
